The CPF and code lookup in the first admission step loses track of its own attempt. After the first lookup fails, the digital lookup uses whatever the fields hold at that moment, not what was submitted. A network failure is reported as "not found", so a candidate with correct data is told it is wrong. A failed digital lookup can be reported again when the screen is rebuilt, and the question about a pending digital form leaves the progress indicator up behind it. An attempt should keep its submitted input, report its result once and truthfully, and leave the screen usable.

The flow has two lookups in sequence. The observer on viewModel.status handles the first one, and any error that is not HTTP 422 starts the second through digitalAdmissionViewModel. Nothing in the fragment represents the attempt as a whole. Each observer works from the result it has just received plus whatever it can read from the view, and that is the common cause of the problems I want to solve.

The clearest symptom is in the error branch of the first observer. It reads binding.etCpf and binding.etCode again when the error arrives, and its own comment says that the fallback uses whatever the inputs hold then. While the content is hidden this is mostly harmless. However, the first view model's status is cleared in onDestroyView, so a view rebuilt during a request probably shows its fields again while the request is still running, and the user can type.

Take a submit with the code "123456", a rotation, and then a correction to "123457" before the first lookup fails. Under the present lines the digital lookup receives "123457", which was never submitted. Under the new lines it receives "123456", because the values come from the attempt stored at submit time. If the user wants the corrected code, pressing the proceed button starts a new attempt with it.

The attempt therefore needs a home. A plain field on the fragment is the obvious choice, but a configuration change normally creates a new fragment instance, while both existing view models survive it. The field would be empty exactly when the late error arrives. I prefer a very small fragment-scoped ViewModel, AdmissionLookupViewModel, that holds the current AdmissionLookupAttempt. It has the same lifetime as the view models that run the requests, and it needs no injected dependencies.

The second problem is the final message. The digital observer maps 422 to the expired text and every other error to text_cpf_pass_not_found. A timeout means that nobody looked at the CPF, so telling the candidate that it was not found is wrong. I treat an IOException as a lookup without an answer and use admission_error_load_data_later, which this fragment already shows when a save fails.

Looking only at the second exception is not enough. Suppose the first lookup ends in a SocketTimeoutException and the digital one is answered with a 404. The present lines show the not-found text, although the first service may well know this candidate. The new lines record firstLookupUnanswered on the attempt and show admission_error_load_data_later. When both lookups are answered with a 404, the user still gets text_cpf_pass_not_found, and a 422 still gets text_cpf_expired_date in either lookup.

I considered stopping as soon as the first lookup fails with an IOException. That would save a request, but it would also take away a path that works today, because the digital lookup may still succeed after the first one times out. So the fallback keeps its present condition, and only the wording of a final failure depends on what went wrong. This relies on the view models passing the network exception through unwrapped in Result.Error, which still has to be checked. A server error such as a 500 keeps the not-found text, because this file only knows how to recognise 422.

The third problem is repetition. The digital view model outlives the view, and its error branch never calls clearStatus. A view created after a failed digital lookup therefore gets the old error from LiveData and shows the dialog again. I let every ending of an attempt that only shows a message go through endLookup or endLookupWithoutData, which clear the loading state and the digital status together. startAttempt also clears that status, so an unanswered question from an earlier attempt cannot come back after a later one.

I do not want to clear the digital status in onDestroyView instead. That looks symmetrical with the first view model, but it would also wipe a running state, so a rebuilt view would stop showing progress. It could also discard an answer that arrived while the screen was stopped. Clearing at the point where the result has been dealt with avoids both. A successful digital result that is still waiting for the user's choice is deliberately kept, so a rebuilt view can ask again.

The fourth problem comes from the pending-form question being written twice. checkLocalCandidate clears the loading state once its dialog is up, while checkLocalDigitalCandidate leaves that to its callback or to the save observer. If the digital dialog can be closed without pressing a button, which is probably possible, neither of those runs and the progress view stays. One shared chooseForm clears the loading state before asking, so both kinds of candidate behave the same.

The two callers still differ in what a new form means, so chooseForm takes that as a function. For a normal candidate it saves, runs complete and clears the loading state. For a digital one it only calls saveCandidateWithData, because navigation belongs to the statusSave observer. I keep the present rule that, without a context to show a dialog, the server data replaces the local form. The delayed clearing after choosing to continue a digital form has no purpose any more, since the fields are already back by then.

Some calls to clearStatus now happen inside an observer of the same view model. LiveData allows a value to be set during dispatch, and the present code already clears the status from within the save observer. The cleared value should land in the else branch, as it must already do when the first view model is cleared. Whether clearStatus also resets statusSave has to be checked. If it does not, a failed save could still be reported twice after a rotation, which is today's behaviour and not something I claim to solve.

startDigitalLookup also has to answer for a missing attempt. That should not happen, because the attempt is stored just before the first request, but a silent return would leave the progress view up. It ends with the load-later dialog instead. The offline check stays ahead of all this, so pressing the button without a connection neither stores an attempt nor disturbs the state of an earlier one.

Callers notice nothing at the type level: the fragment still has its no-argument constructor, which AdmissionFragmentStep and the photo jobs test use. Tests should pin down that a late first error sends the submitted values after the fields were edited. They should also cover the three final messages, including a timeout followed by a 404, and recreate the view after a digital failure to see that no second dialog appears. A last case should show the digital question and check that progress is gone and clContent is visible behind it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import br.com.briralio.appcolaborador.R
 import br.com.briralio.appcolaborador.data.api.Result
@@ -46,7 +47,27 @@
 import br.com.briralio.appcolaborador.viewmodels.AdmissionViewModel
 import br.com.briralio.appcolaborador.viewmodels.DigitalAdmissionViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+/**
+ * The input of one submit, kept apart from the fields so that both lookups use the same values.
+ */
+internal class AdmissionLookupAttempt(val cpf: String, val password: String) {
+    /**
+     * True if the first lookup failed on the way to the server, so nothing is known about whether
+     * the candidate exists there.
+     */
+    var firstLookupUnanswered = false
+}
+
+/**
+ * Holds the latest attempt for as long as the view models that run its requests, so a result that
+ * arrives after a configuration change still finds the submitted input.
+ */
+internal class AdmissionLookupViewModel : ViewModel() {
+    var attempt: AdmissionLookupAttempt? = null
+}
 
 @AndroidEntryPoint
 class AdmissionStep1Fragment : Hilt_AdmissionStep1Fragment() {
@@ -59,11 +80,12 @@
     private var listener: AdmissionActivityInterface? = null
 
     /**
-     * Both view models are scoped to this fragment, not the activity, so they outlive each view
-     * and keep their LiveData values across view recreation.
+     * All three view models are scoped to this fragment, not the activity, so they outlive each
+     * view and keep their LiveData values and the current attempt across view recreation.
      */
     private val viewModel: AdmissionViewModel by viewModels()
     private val digitalAdmissionViewModel: DigitalAdmissionViewModel by viewModels()
+    private val lookupViewModel: AdmissionLookupViewModel by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -160,6 +182,7 @@
                     // A failed connectivity check only shows a dialog; no request is made and the
                     // loading state is not changed.
                     if (isInternetConnection()) {
+                        startAttempt(cpf, password)
                         viewModel.getPublicCandidateFromServer(cpf, password)
                     } else {
                         showDialog(title = R.string.unavailable_internet,
@@ -199,7 +222,7 @@
 
     private fun subscribeObservers() {
         // Success with data leads to the sent and local checks. A 422 error ends the attempt with
-        // a dialog. Any other error hands the same input to the digital admission lookup.
+        // a dialog. Any other error hands the submitted input to the digital admission lookup.
         viewModel.status.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
@@ -207,25 +230,16 @@
                     if (candidate != null) {
                         checkSavedCandidateData(candidate)
                     } else {
-                        loadingState(false)
-                        context?.longToast(R.string.admission_error_load_data)
+                        endLookupWithoutData()
                     }
                 }
                 is Result.Error -> {
                     if (result.exception.isHttp422()) {
-                        loadingState(false)
-                        context?.showDialog(
-                            title = R.string.attention,
-                            message = R.string.text_cpf_expired_date,
-                            negativeText = R.string.ok
+                        endLookup(message = R.string.text_cpf_expired_date)
+                    } else {
+                        startDigitalLookup(
+                            firstLookupUnanswered = result.exception is IOException
                         )
-                    } else {
-                        // The fields are read again here rather than captured at click time, so
-                        // the fallback uses whatever the inputs hold when the error arrives.
-                        val cpf =
-                            binding.etCpf.text.toString().removeSpecialChars()
-                        val password = binding.etCode.text.toString()
-                        digitalAdmissionViewModel.getPublicCandidateFromServer(cpf, password)
                     }
                 }
                 is Result.InProgress -> {
@@ -236,7 +250,7 @@
         }
 
         // Unlike the first lookup, every error here ends the attempt: 422 maps to the expired
-        // message and anything else to the not-found message.
+        // message, and the not-found message is used only if neither lookup went unanswered.
         digitalAdmissionViewModel.status.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
@@ -244,22 +258,18 @@
                     candidate?.let {
                         checkStatusDigitalCandidateData(it)
                     } ?: run {
-                        loadingState(false)
-                        context?.longToast(R.string.admission_error_load_data)
+                        endLookupWithoutData()
                     }
                 }
                 is Result.Error -> {
-                    loadingState(false)
-                    val errorValue = if (result.exception.isHttp422()) {
-                        R.string.text_cpf_expired_date
-                    } else {
-                        R.string.text_cpf_pass_not_found
-                    }
-                    context?.showDialog(
-                        title = R.string.attention,
-                        message = errorValue,
-                        negativeText = R.string.ok
-                    )
+                    val unanswered = result.exception is IOException
+                            || lookupViewModel.attempt?.firstLookupUnanswered == true
+                    val errorValue = when {
+                        result.exception.isHttp422() -> R.string.text_cpf_expired_date
+                        unanswered -> R.string.admission_error_load_data_later
+                        else -> R.string.text_cpf_pass_not_found
+                    }
+                    endLookup(message = errorValue)
                 }
                 is Result.InProgress -> {
                     loadingState(true)
@@ -283,21 +293,11 @@
                         // cleared only in onDestroyView.
                         digitalAdmissionViewModel.clearStatus()
                     } else {
-                        loadingState(false)
-                        context?.showDialog(
-                            title = R.string.attention,
-                            message = R.string.admission_error_load_data_later,
-                            negativeText = R.string.ok
-                        )
+                        endLookup(message = R.string.admission_error_load_data_later)
                     }
                 }
                 is Result.Error -> {
-                    loadingState(false)
-                    context?.showDialog(
-                        title = R.string.attention,
-                        message = R.string.admission_error_load_data_later,
-                        negativeText = R.string.ok
-                    )
+                    endLookup(message = R.string.admission_error_load_data_later)
                 }
                 is Result.InProgress -> {
                     loadingState(true)
@@ -335,16 +335,61 @@
         }
     }
 
+    /**
+     * Stores the submitted input for both lookups. A digital result left over from an earlier
+     * attempt is dropped, so that it cannot be acted on after this one.
+     */
+    private fun startAttempt(cpf: String, password: String) {
+        lookupViewModel.attempt = AdmissionLookupAttempt(cpf, password)
+        digitalAdmissionViewModel.clearStatus()
+    }
+
+    /**
+     * Repeats the current attempt against the digital admission lookup, with the input as it was
+     * submitted and not as the fields hold it now.
+     */
+    private fun startDigitalLookup(firstLookupUnanswered: Boolean) {
+        val attempt = lookupViewModel.attempt
+        if (attempt == null) {
+            endLookup(message = R.string.admission_error_load_data_later)
+            return
+        }
+
+        attempt.firstLookupUnanswered = firstLookupUnanswered
+        digitalAdmissionViewModel.getPublicCandidateFromServer(attempt.cpf, attempt.password)
+    }
+
+    /**
+     * Ends the attempt with a dialog. The digital status is cleared because its view model
+     * outlives the view, and the next view's observer would report the same result again.
+     */
+    private fun endLookup(message: Int, title: Int = R.string.attention) {
+        loadingState(false)
+        digitalAdmissionViewModel.clearStatus()
+        context?.showDialog(
+            title = title,
+            message = message,
+            negativeText = R.string.ok
+        )
+    }
+
+    /**
+     * Ends an attempt whose lookup succeeded but brought no candidate.
+     */
+    private fun endLookupWithoutData() {
+        loadingState(false)
+        digitalAdmissionViewModel.clearStatus()
+        context?.longToast(R.string.admission_error_load_data)
+    }
+
     private fun checkSavedCandidateData(candidateCloud: Candidate) {
         // Status values are compared with enum positions, so reordering AdmissionStatus changes
         // which candidates count as sent.
         if (candidateCloud.status == AdmissionStatus.SENT.ordinal) {
-            context?.showDialog(
-                title = R.string.admission_sent,
+            endLookup(
                 message = R.string.admission_sent_text,
-                negativeText = R.string.ok
-            )
-            loadingState(false)
+                title = R.string.admission_sent
+            )
             return
         }
 
@@ -367,25 +412,15 @@
             val password = candidateCloud.password ?: ""
             val candidateLocal = viewModel.getPendingCandidate(cpf, password)
 
-            // Without a dialog to ask, the cloud data replaces the local one
-            candidateLocal?.let {
-                context?.showDialog(
-                    title = R.string.admission_continue,
-                    message = R.string.admission_text_continue,
-                    positiveText = R.string.continue_form,
-                    onPositiveButtonClick = { complete() },
-                    negativeText = R.string.new_form,
-                    onNegativeButtonClick = {
-                        viewModel.saveCandidate(candidateCloud)
-                        complete()
-                    }
-                )
-            } ?: run {
-                viewModel.saveCandidate(candidateCloud)
-                complete()
-            }
-            // This runs as soon as the dialog is shown, not after the user picks an option.
-            loadingState(false)
+            chooseForm(
+                pendingForm = candidateLocal,
+                onContinue = complete,
+                onNewForm = {
+                    viewModel.saveCandidate(candidateCloud)
+                    complete()
+                    loadingState(false)
+                }
+            )
         }
     }
 
@@ -395,25 +430,22 @@
      */
     private fun checkStatusDigitalCandidateData(candidate: DigitalAdmissionCandidate) {
         if (candidate.status == AdmissionStatus.SENT.ordinal) {
-            context?.showDialog(
-                title = R.string.admission_sent,
+            endLookup(
                 message = R.string.admission_sent_text,
-                negativeText = R.string.ok
-            )
-            loadingState(false)
+                title = R.string.admission_sent
+            )
             return
         }
 
         checkLocalDigitalCandidate(candidate) {
             listener?.goToDigitalAdmission(candidate.cpf, candidate.nrInscEmpregador)
             digitalAdmissionViewModel.clearStatus()
-            postDelayedLoadingState(false)
-        }
-    }
-
-    /**
-     * This method never clears the loading state itself; it is cleared by complete or by the
-     * statusSave observer once the save finishes.
+        }
+    }
+
+    /**
+     * The loading state is cleared by chooseForm when there is a question to ask, and otherwise by
+     * the statusSave observer once the save finishes.
      */
     private fun checkLocalDigitalCandidate(
         candidate: DigitalAdmissionCandidate,
@@ -427,18 +459,37 @@
 
             // Choosing to continue navigates directly. Choosing a new form, or having no pending
             // candidate, saves the server data and leaves navigation to the statusSave observer.
-            candidateDigitalLocal?.let {
-                context?.showDialog(title = R.string.admission_continue,
-                    message = R.string.admission_text_continue,
-                    positiveText = R.string.continue_form,
-                    onPositiveButtonClick = { complete() },
-                    negativeText = R.string.new_form,
-                    onNegativeButtonClick = {
-                        digitalAdmissionViewModel.saveCandidateWithData(candidate)
-                    })
-            } ?: run {
-                digitalAdmissionViewModel.saveCandidateWithData(candidate)
-            }
+            chooseForm(
+                pendingForm = candidateDigitalLocal,
+                onContinue = complete,
+                onNewForm = { digitalAdmissionViewModel.saveCandidateWithData(candidate) }
+            )
+        }
+    }
+
+    /**
+     * Asks whether to continue the locally pending form or to start a new one from the server
+     * data; with nothing pending, onNewForm runs at once. The loading state is cleared before the
+     * question, so closing it without an answer leaves the fields usable.
+     */
+    private fun chooseForm(
+        pendingForm: Any?,
+        onContinue: () -> Unit,
+        onNewForm: () -> Unit
+    ) {
+        // Without a dialog to ask, the cloud data replaces the local one
+        pendingForm?.let {
+            loadingState(false)
+            context?.showDialog(
+                title = R.string.admission_continue,
+                message = R.string.admission_text_continue,
+                positiveText = R.string.continue_form,
+                onPositiveButtonClick = { onContinue() },
+                negativeText = R.string.new_form,
+                onNegativeButtonClick = { onNewForm() }
+            )
+        } ?: run {
+            onNewForm()
         }
     }
 
